When the history screen is recreated, for example on rotation, it starts from the page named in the launch intent again. If the user has moved to the other page since, the menu highlight can point at one page while the other is on screen. An out-of-range "type" extra has a similar effect: a page opens with neither menu icon highlighted.

The screen should come back on the page the user left, and exactly one icon should be highlighted, always the one for the visible page. Ordinary launches should open as they do now.

The set-up code reads the "type" extra from the intent each time it runs, and it runs from onCreate. It moves the pager to that index and passes the same index to updateTabSelection for the icons. Nothing there looks at savedInstanceState, even though onCreate receives it. A recreated activity keeps its old intent, so the starting page is always the one from the first launch.

The pager makes this worse rather than better. As far as I know, ViewPager2 saves its own current item with the view hierarchy and puts it back after onCreate. The pager can therefore land on the page the user left while the icons keep the value from the intent. The page-change callback does not repair that, because it only writes the position into currentPage and never touches the icons.

Take a launch with no extra, where the user then taps website history and rotates. Under the present lines type is 0 again, so updateTabSelection highlights the bookmark icon and asks for page 0, after which the pager probably restores page 1. With the new lines the saved value is 1, resolveInitialPage returns WEBSITE, and both the icon and the pager request are for page 1. If the pager then restores itself, it restores the same page.

The second case is an extra outside the two known values, say 5. The `when` in updateTabSelection matches neither constant, so both icons stay on their unselected drawables, yet setCurrentItem is still called with 5. The pager clamps that to its last page, as I understand it, so website history appears with nothing highlighted. The new lookup coerces 5 to 1 and returns WEBSITE, so the page is the same and its icon is lit. A value of -1 coerces to 0 and gives bookmarks.

I considered falling back to bookmarks for any unknown value, which is the simpler rule to state. I prefer the nearest page because it should match what the pager already shows for such input, so only the missing highlight changes and no launch opens somewhere new.

The root of both faults is that a page is described in several places: a map from index to fragment, two fragment fields, a `when` over the indexes for the icons, and two integer constants. I want one description per page, holding its two icons and the way to build its fragment. A private enum, HistoryPage, suits this, since its order can also be the pager order. The adapter list, the offscreen limit and the icon choice then all come from it.

A smaller fix would be to store the index in onSaveInstanceState and leave the rest alone. That cures rotation, but it leaves the icons driven by the request rather than by the page shown, and the out-of-range case stays broken. So the callback also has to update the menu, and it does so through the same function that handles a tap.

That function, showSelectedPage, records the page and sets both icons in one go, each asking its enum entry for the right drawable given the selected page. Because exactly one entry equals the selected page, exactly one icon can be highlighted. selectPage calls it and then moves the pager. I keep the direct call rather than relying on the callback alone, since the pager reports nothing when asked for the page it already holds, and the default bookmarks launch is precisely that. On a real switch the icons may be set twice with the same values, which is harmless.

The fragments need a decision too. Today both are constructed in setupViewPager on every run, and the adapter hands those instances back from createFragment. After a recreation the adapter restores its earlier fragments, so I expect the fresh pair goes unused. Building each one inside createFragment avoids that and lets the map and the two fields go. The offscreen limit stays at 1 with two pages, so the neighbouring page is still kept alive.

Removing the map affects onBackPressed, which falls back to it when no fragment carries the expected tag. An instance taken from the map in that situation has never been attached by the pager, so asking it to handle a back press is of doubtful value. Without the fallback currentFragment is null, neither type check matches, and the press gets the default handling. That should only matter in the short window before the pager has attached anything.

For saving, onSaveInstanceState stores currentPage as its ordinal under a private key. On the way back, the intent's value serves as the default when the key is absent, so a state bundle without it behaves like a first launch. The restored number goes through the same coercion as the extra, which means a stored value can never index outside the enum.

TAB_BOOKMARKS and TAB_WEBSITE are public, and other code may well pass them as the extra, so they keep their names and their values of 0 and 1. They now take those values from the enum's order, which means the constants and the pager cannot drift apart. The bookmarks and history fragments reach this activity by casting and call helpers such as checkIncognitoThenAdd. Those helpers have nothing to do with page selection and are unaffected.

Initialisation order deserves a moment, since the companion object now reads the enum. The enum's own set-up uses only drawable ids and lambdas that are not run until a fragment is wanted, so it never reaches back into the activity's companion and there is no cycle.

A test should launch without an extra, switch to website history, recreate the activity, and check that the pager sits on 1 with the website icon selected and the bookmark icon not. It should do the reverse from a launch with type 1. Launches with 0, 1, 5 and -1 should each show one highlighted icon matching the pager's current item. A last check worth having is that a back press after recreation still reaches the restored fragment, since that lookup now depends on the tag alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, bookmarks and website history, in a ViewPager2 with swiping disabled. Pages
- * change only through the two debounced menu buttons, and each goes through updateTabSelection to
- * swap its icon and move the pager. Public helpers show or hide the bottom menu, post TabEvent
+ * change only through the two debounced menu buttons. HistoryPage describes each page, and the menu
+ * highlight follows the page the pager reports. The selected page is saved with the activity state
+ * and wins over the "type" extra on recreation. Public helpers show or hide the bottom menu, post TabEvent
  * messages on the default EventBus to add or remove a tab, and forward a visited URL to
  * CommonRouter. Back presses go first to the visible fragment. The snackbar margin is set on
  * resume and cleared on pause.
@@ -31,35 +32,20 @@
 class HistoryActivity : BaseActivity<ActivityHistoryNewBinding>(ActivityHistoryNewBinding::inflate) {
 
     /**
-     * Keyed by TAB_BOOKMARKS and TAB_WEBSITE. Its values become the pager's page list, and it is
-     * the fallback when onBackPressed finds no tagged fragment.
-     */
-    private val fragments = HashMap<Int, Fragment>()
-    private lateinit var mWebsiteHistoryFragment: WebsiteHistoryFragment
-    private lateinit var mBookmarkFragment: BookmarksFragment
-    /**
-     * Mirrors the pager's selected page and is updated by the page-change callback.
-     */
-    private var currentPage = 0
-
-    private fun setupViewPager() {
-        val type = getIntent().getIntExtra("type", 0)
-
-        mBookmarkFragment = BookmarksFragment.newInstance()
-        mWebsiteHistoryFragment = WebsiteHistoryFragment.newInstance()
-
-        fragments.put(HistoryActivity.TAB_BOOKMARKS, mBookmarkFragment)
-        fragments.put(HistoryActivity.TAB_WEBSITE, mWebsiteHistoryFragment)
-        val fragmentList = fragments.values.toList()
-
+     * The page highlighted in the menu. It follows the pager through the page-change callback and
+     * is what onSaveInstanceState stores.
+     */
+    private var currentPage = HistoryPage.BOOKMARKS
+
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         binding.viewPager.adapter = HistoryPagerAdapter(
             supportFragmentManager,
             lifecycle,
-            fragmentList
+            HistoryPage.values().toList()
         )
         // With two pages this is 1, which keeps the other page alive off screen so switching does
         // not rebuild it.
-        binding.viewPager.offscreenPageLimit = fragments.size - 1
+        binding.viewPager.offscreenPageLimit = HistoryPage.values().size - 1
 
         binding.viewPager.isUserInputEnabled = false
 
@@ -70,15 +56,22 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                this@HistoryActivity.currentPage = position
+                showSelectedPage(HistoryPage.at(position))
             }
         })
-        // A missing "type" extra gives 0, which opens on bookmarks. The same index decides which
-        // menu icon starts selected.
-        binding.viewPager.setCurrentItem(type, false)
-        updateTabSelection(type)
+        selectPage(resolveInitialPage(savedInstanceState))
         setupClickListeners()
 
+    }
+
+    /**
+     * A recreated activity reopens the page it was left on. Otherwise the "type" extra decides, and
+     * a missing extra gives 0, which opens on bookmarks.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): HistoryPage {
+        val requested = getIntent().getIntExtra("type", 0)
+        val position = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requested) ?: requested
+        return HistoryPage.at(position)
     }
 
     /**
@@ -89,13 +82,12 @@
         // the view exists. Repeat taps within 500 ms are ignored.
         binding.clBookmark?.let { clBookmark ->
             ClickUtils.applySingleDebouncing(clBookmark, 500) {
-                updateTabSelection(TAB_BOOKMARKS)
-
+                selectPage(HistoryPage.BOOKMARKS)
             }
         }
         binding.clWebsiteHistory?.let { clWebsiteHistory ->
             ClickUtils.applySingleDebouncing(clWebsiteHistory, 500) {
-                updateTabSelection(TAB_WEBSITE)
+                selectPage(HistoryPage.WEBSITE)
             }
         }
     }
@@ -103,21 +95,20 @@
     /**
      * 设置网页切换按钮选中统一
      */
-    private fun updateTabSelection(index: Int) {
-        // Resets both icons to unselected first so only the chosen one ends up highlighted. An
-        // index other than the two constants leaves both unselected but still moves the pager.
-        binding.ivBookmark.setImageResource(com.quatelin.libresource.R.drawable.ic_history_menu_bookmark_unselect)
-        binding.ivWebsiteHistory.setImageResource(com.quatelin.libresource.R.drawable.ic_history_menu_website_unselect)
-        when (index) {
-            TAB_BOOKMARKS -> {
-                binding.ivBookmark.setImageResource(com.quatelin.libresource.R.drawable.ic_history_menu_bookmark_selected)
-            }
-
-            TAB_WEBSITE -> {
-                binding.ivWebsiteHistory.setImageResource(com.quatelin.libresource.R.drawable.ic_history_menu_website_selected)
-            }
-        }
-        binding.viewPager.setCurrentItem(index, false)
+    private fun selectPage(page: HistoryPage) {
+        // The pager reports nothing when it already holds this page, so the menu is updated here
+        // as well as from the page-change callback.
+        showSelectedPage(page)
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Records the page and sets both menu icons, so exactly one of them is highlighted.
+     */
+    private fun showSelectedPage(page: HistoryPage) {
+        currentPage = page
+        binding.ivBookmark.setImageResource(HistoryPage.BOOKMARKS.iconFor(page))
+        binding.ivWebsiteHistory.setImageResource(HistoryPage.WEBSITE.iconFor(page))
     }
 
     fun setBottomBarVisible(visible: Boolean) {
@@ -175,7 +166,6 @@
         // The pager adapter tags each attached fragment with "f" plus its page index, so the
         // current item finds the visible fragment, including one restored after recreation.
         val currentFragment = supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
-            ?: fragments[binding.viewPager.currentItem]
         // If either fragment reports it consumed the press, returning early keeps the activity
         // open. The activity's default back handling runs only when neither fragment does.
         if (currentFragment is BookmarksFragment && currentFragment.handleBackPressed()) {
@@ -194,7 +184,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViewPager()
+        setupViewPager(savedInstanceState)
+    }
+
+    /**
+     * 保存当前页面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.ordinal)
     }
 
     /**
@@ -225,28 +223,67 @@
 
     companion object {
         /**
-         * Used both to choose the highlighted menu icon and directly as pager positions in
-         * setCurrentItem.
-         */
-        val TAB_BOOKMARKS = 0
-        val TAB_WEBSITE = 1
+         * Pager positions of the two pages, which are also the values the "type" extra takes.
+         */
+        val TAB_BOOKMARKS = HistoryPage.BOOKMARKS.ordinal
+        val TAB_WEBSITE = HistoryPage.WEBSITE.ordinal
+
+        /**
+         * Saved-state key for the position of the selected page.
+         */
+        private const val STATE_CURRENT_PAGE = "history_current_page"
+    }
+
+    /**
+     * One entry per page, declared in pager order: the ordinal is the page's position.
+     */
+    private enum class HistoryPage(
+        private val unselectedIcon: Int,
+        private val selectedIcon: Int,
+        val newFragment: () -> Fragment
+    ) {
+        BOOKMARKS(
+            com.quatelin.libresource.R.drawable.ic_history_menu_bookmark_unselect,
+            com.quatelin.libresource.R.drawable.ic_history_menu_bookmark_selected,
+            { BookmarksFragment.newInstance() }
+        ),
+        WEBSITE(
+            com.quatelin.libresource.R.drawable.ic_history_menu_website_unselect,
+            com.quatelin.libresource.R.drawable.ic_history_menu_website_selected,
+            { WebsiteHistoryFragment.newInstance() }
+        );
+
+        /**
+         * The icon this page's menu button shows while [selected] is the open page.
+         */
+        fun iconFor(selected: HistoryPage): Int =
+            if (this == selected) selectedIcon else unselectedIcon
+
+        companion object {
+            /**
+             * A position outside the pages gives the nearest page.
+             */
+            fun at(position: Int): HistoryPage =
+                values()[position.coerceIn(0, values().lastIndex)]
+        }
     }
 
     /**
      * ViewPager2 页面适配器
-     * @property fragments List<Fragment>
+     * @property pages List<HistoryPage>
      */
     private class HistoryPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: androidx.lifecycle.Lifecycle,
-        private val fragments: List<Fragment>
+        private val pages: List<HistoryPage>
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-        override fun getItemCount(): Int = fragments.size
-
-        /**
-         * Hands back the instance built in setupViewPager rather than constructing a new fragment.
-         */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = pages.size
+
+        /**
+         * Builds the fragment only when the pager asks for it, so none is made for a page whose
+         * fragment was restored.
+         */
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 }
